The topic page binds the open-topic button (rtvOpenTopic) but never gives it a click listener, so tapping it does nothing unless the activity wires it up separately. It should route taps to the activity's onClick, debounced like the other buttons, and be released on unbind.

The constructor looks up rtvOpenTopic with findOptionalViewAsType and stores it on the target. After that it attaches debounced listeners to only four views: civ_back, img_share, img_collection and ll_groupTitle. Each listener forwards to target.onClick, and unbind removes all four. The open-topic button is clearly meant to be tapped, yet nothing routes its taps anywhere. The activity would have to set a listener itself and then clear it again, outside the binding's own cleanup.

I want the button to follow the same pattern as the other four. That means a field to hold the view, a lookup, a DebouncingOnClickListener that calls target.onClick, and a matching removal in unbind. I could attach the listener directly to target.rtvOpenTopic, since that is already bound. I don't, because every other listener in this class comes from a separate plain findViewById into its own field, and unbind clears through those fields. Keeping the same shape keeps unbind symmetric.

The view is optional, like ll_groupTitle, so the listener is set only when the lookup returns non-null, and unbind checks for null before clearing it. The header comment says the binding routes four clickable views, so it has to say five. onClick tells views apart by id, so it probably needs a case for R.id.rtv_openTopic. That still has to be checked in the activity, because an unrecognised id is probably just ignored there. The subclass binding for the "more" page calls super.unbind, so it gets the new cleanup without any change of its own.

Take a layout that contains rtv_openTopic. Today a tap on it reaches no handler through the binding. With the change, onClick receives that view, and a second tap arriving before the debounce re-enables is dropped. For a layout without the id, view_rtvOpenTopic stays null, no listener is attached, and unbind skips it, so such layouts still bind exactly as they do now. A test should bind a layout with the id and assert that a click reaches onClick. It should also check that after unbind the view no longer holds a listener, and that binding a layout without the id still succeeds.

@@ -1,5 +1,5 @@
 /*
- * Binds the topic page's views into NewsDetailTopic_NewActivity's fields and routes four clickable
+ * Binds the topic page's views into NewsDetailTopic_NewActivity's fields and routes five clickable
  * views to its onClick, on top of what NewsDetailActivity_ViewBinding binds. The constructor runs
  * the parent binding first, then fills this level's fields. unbind reverses that: it clears this
  * level's fields and listeners before calling the parent's unbind. Each instance binds one target
@@ -37,6 +37,7 @@
     private View view_img_share;
     private View view_img_collection;
     private View view_ll_groupTitle;
+    private View view_rtvOpenTopic;
 
     @UiThread
     public NewsDetailTopic_NewActivity_ViewBinding(final NewsDetailTopic_NewActivity target, View source) {
@@ -95,6 +96,14 @@
                 target.onClick(p0);
             }
         });
+        // rtvOpenTopic is optional like ll_groupTitle, so this listener may not be set either.
+        view_rtvOpenTopic = source.findViewById(R.id.rtv_openTopic);
+        if (view_rtvOpenTopic != null) view_rtvOpenTopic.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        });
     }
 
     @Override
@@ -131,6 +140,8 @@
         view_img_collection = null;
         if (view_ll_groupTitle != null) view_ll_groupTitle.setOnClickListener(null);
         view_ll_groupTitle = null;
+        if (view_rtvOpenTopic != null) view_rtvOpenTopic.setOnClickListener(null);
+        view_rtvOpenTopic = null;
         // The parent unbind runs last and clears the fields it bound.
         super.unbind();
     }
